The foreground service in AndroidServiceConnectionAdapter drifts from the live connections in several edge cases. When the connection whose notification is shown stops while another continues, the stale notification stays up. A stop followed at once by another start can shut the service down despite the new connection. After a system restart without an intent, the service idles with nothing registered. Calling stop() in the background can fail before the wrapped connection stops. The service should show the notification of the earliest registered live connection that has one, and run only while connections exist. stop() should always reach the connection.

ConnectionService keeps a map called connections, from a connection key to an optional notification. Its whole job is to make the Android service state agree with that map. The simple sequence of one start and one later stop works. The sequences that go wrong are overlapping connections, commands that arrive close together, a service recreated by the system, and a stop sent when the service is no longer running.

The stale notification comes from the check in updateForegroundState. It picks the first non-null notification from the map, but then only asks whether any active notification has the id NOTIFICATION_ID. If one does, nothing is posted. That check cannot tell whether the active notification belongs to the connection that was just picked, because every connection shares the same id. The local name needUpdate also misleads, since it is true exactly when the code decides not to post.

Take two connections with keys 101 and 202, carrying notifications A and B. The start of 101 posts A. The start of 202 still picks A, which is correct because 101 came first. When 101 stops, the map holds only 202, so the code picks B, finds an active notification with the id, and leaves A on screen. The user then sees the text and actions of a connection that has ended, for as long as 202 lives.

The service has to remember whose notification it has posted, so I add a private field, shownConnection, holding that key or null. The notification counts as shown only if shownConnection equals the key of the picked entry and a notification with the id is still active. In the example, the stop of 101 makes the picked key 202 while shownConnection is still 101, so B is posted, startForeground is called with it, and shownConnection becomes 202. Keeping the activeNotifications half of the condition means a notification that has disappeared is still posted again on the next command, as it is today.

I could compare the Notification objects instead of the keys. However, each start intent delivers its own unparcelled copy, so a repeated start for the same connection would look like a new notification and be posted again, possibly with another sound. Comparing keys keeps repeated starts quiet. The consequence is that a different notification sent under the key already shown does not refresh the screen, which is also how the present check behaves.

The second problem is the stopSelf() call without an argument. It stops the service regardless of start requests that arrived after the command being handled. Suppose the stop for 101 has startId 2 and the start for 202, with startId 3, is already queued. While command 2 is handled the map becomes empty, so stopSelf() asks for the service to be destroyed. Command 3 may still register 202, but the service goes away anyway, and 202 runs on without foreground protection.

The platform already offers the right tool: stopSelf(startId) takes effect only if that id belongs to the latest start request. With startId 2 it does nothing in this example, because 3 is newer, and command 3 then registers 202 and enters the foreground state again. So stopServiceIfNeed takes the startId from onStartCommand. There is still a short moment between the two commands in which the service has left the foreground, since the map really is empty then. Delaying the stop with a timer would hide that moment, but it would also keep a finished service alive, so I do not want it.

The third case is the null intent. Service.onStartCommand returns START_STICKY by default, so after the process is killed the system may recreate the service and deliver no intent. The present branch only returns the super result. The new instance has an empty map, and the connections of the old process died with it, so the service sits there with nothing to protect. Calling stopServiceIfNeed(startId) in that branch ends it. Because the call passes the startId, a real start that is already queued behind the null command still wins, and if the map is not empty nothing happens.

Returning START_NOT_STICKY would prevent the recreation as well, but it would change the restart policy for every command, including those sent while connections are running. Handling the null intent where it arrives is narrower, and the returned value stays the super result in both branches.

The fourth case is in stop() of the adapter. Android 8 and later can throw IllegalStateException from startService when the app is in the background and the service is not running. Today that exception leaves stop() before connectionAdapter.stop() is reached, so the wrapped connection stays open. A second stop() after the service has ended is one way to get there. Another is a connection with a null notification, whose service never enters the foreground and can therefore be stopped by the system. I catch only IllegalStateException around startService and carry on. A service that is not running holds no key, so there is nothing to unregister. A try with finally would also reach the connection, but it would still hand the caller an error about a service that no longer matters. WebRTCService builds this adapter and returns it, and its constructor stays the same, so that code needs no adjustment.

Leaving the foreground happens in two places with the same version check, once when no notification is available and once before the service stops. With shownConnection in play, both have to clear the field, otherwise a later start under the same key could be judged by an outdated value. I put the version check and the reset into one private function, leaveForeground, and call it from both places. The cancel call for NOTIFICATION_ID stays in updateForegroundState.

A test should start 101 with A and 202 with B, stop 101, and check that B is the active notification; stopping 202 instead must leave A untouched. Another should send a stop and a start back to back and check that the service survives with the new key. A null intent on a fresh service should end it, while a null intent with a registered key should not. For the adapter, a Context whose startService throws IllegalStateException should still lead to exactly one call of stop() on the wrapped adapter, and no exception for the caller.

@@ -2,8 +2,9 @@
  * Wraps a connection adapter so that starting and stopping a connection also registers it with an
  * Android service that keeps foreground state while any connection is active. Before delegating,
  * start and stop send intents keyed by the wrapped adapter's hashCode. The service maps those keys
- * to optional notifications and shows the first non-null one. It stops itself once the map
- * empties, and all other interface members pass straight to the wrapped adapter.
+ * to optional notifications and shows the first non-null one, moving on to the next when the
+ * connection behind the shown one stops. It stops itself once the map is empty, also after a system
+ * restart without an intent. All other interface members pass straight to the wrapped adapter.
  */
 package su.nornetia.ucim.businessLogicLayer.webrtc.connections
 
@@ -27,8 +28,17 @@
         // Foreground notifications keyed by the hash of the connection adapter that started them
         val connections = LinkedHashMap<Int, Notification?>()
 
+        // Key of the connection whose notification is currently posted, null when there is none
+        private var shownConnection: Int? = null
+
         override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int =
-            if(intent == null) super.onStartCommand(intent, flags, startId) else {
+            if(intent == null) {
+                // The system recreates the service without an intent after its process was killed.
+                // The connections died with that process, so there is usually nothing to keep alive.
+                stopServiceIfNeed(startId)
+
+                super.onStartCommand(intent, flags, startId)
+            } else {
                 when (intent.action) {
                     START_ACTION -> {
                         // An intent without this extra is stored under key 0, and a repeated start
@@ -48,7 +58,7 @@
                 // removed even when the service then stops.
                 updateForegroundState()
 
-                stopServiceIfNeed()
+                stopServiceIfNeed(startId)
 
                 super.onStartCommand(intent, flags, startId)
             }
@@ -56,37 +66,43 @@
         override fun onBind(intent: Intent?): IBinder = Binder()
 
         private fun updateForegroundState() {
-            val notification = connections.values.firstOrNull { it != null }
+            val entry = connections.entries.firstOrNull { it.value != null }
+            val notification = entry?.value
             val notifications = getNotificationSystemService(this)
-            if(notification != null){
-                // The notification is posted only when none with this id is active, so an already
-                // shown notification is left as it is.
-                val needUpdate = notifications.activeNotifications.any { it.id == NOTIFICATION_ID }
+            if(entry != null && notification != null){
+                // All connections share one notification id, so an active notification is left as it
+                // is only when it was posted for this very connection.
+                val alreadyShown = shownConnection == entry.key &&
+                    notifications.activeNotifications.any { it.id == NOTIFICATION_ID }
 
-                if(!needUpdate){
+                if(!alreadyShown){
                     notifications.notify(NOTIFICATION_ID, notification)
                     startForeground(NOTIFICATION_ID, notification)
+                    shownConnection = entry.key
                 }
             }else{
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                } else {
-                    stopForeground(true)
-                }
+                leaveForeground()
                 notifications.cancel(NOTIFICATION_ID)
             }
         }
 
-        private fun stopServiceIfNeed(){
+        private fun leaveForeground() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_REMOVE)
+            } else {
+                stopForeground(true)
+            }
+            shownConnection = null
+        }
+
+        private fun stopServiceIfNeed(startId: Int){
             // Entries with a null notification still count, so they keep the service running
             // without a foreground notification.
             if (connections.size == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                } else {
-                    stopForeground(true)
-                }
-                stopSelf()
+                leaveForeground()
+                // Takes effect only for the latest start request, so a start that is already queued
+                // behind this command keeps the service alive.
+                stopSelf(startId)
             }
         }
     }
@@ -97,7 +113,12 @@
             putExtra(CONNECTION_HASH, connectionAdapter.hashCode())
         }
         // The service is told to drop this key before the wrapped adapter stops.
-        context.startService(intent)
+        try {
+            context.startService(intent)
+        } catch (e: IllegalStateException) {
+            // Android 8 and later may refuse to start a service that is not running while the app is
+            // in the background. Such a service holds no key, so only the connection is left to stop.
+        }
         connectionAdapter.stop()
     }
 
